Date formatting and the today and this-year checks always follow the device's default time zone. A record made in another zone therefore gets the wrong clock time, and the smart format can pick the wrong one of its three layouts near midnight or New Year. Let callers pass a java.util.TimeZone as an extra last argument to formatDate, formatSmartTime, isTodayMillis, isToday and isSameYear, with both the displayed text and the day and year decisions following that zone. Existing calls without a zone must keep giving the same results. The year and month helpers can stay as they are.

Every formatter here is built from a pattern alone, so it takes the default zone of the running device. That holds for the plain formatDate, for the formatter behind isToday and for the "yyyy" formatter in isSameYear. Nothing in the signatures lets a caller say that a moment belongs to a different place, even though the input is an absolute instant that could be shown correctly in any zone.

The gap matters most in formatSmartTime, because there the zone decides two things at once. It fixes the digits that are printed, and it also fixes which layout is chosen, since the choice depends on what counts as today and as this year. A caller cannot correct the result afterwards by shifting the text: the layout may already be the wrong one. Shifting the millisecond value before the call is no better, because the shifted value would then be compared with an unshifted current clock.

Take a device set to Asia/Shanghai whose clock reads 2020-06-18 10:00, and an instant that is 2020-06-17 15:07:00 there. At present isToday is false and isSameYear is true, so the output is "6-17 15:07:00". In America/New_York the same current moment is 22:00 on 17 June and the record is 03:07:00 on 17 June. Today's code has no way to express that. With the New York zone passed in, the date counts as today and the result is "03:07:00".

The year boundary behaves the same way. Let the Shanghai clock read 2021-01-01 09:00 and the instant be 2020-09-01 15:07 there. The present result is "2020-09-01 15:07", because the years differ. In New York it is still 20:00 on 31 December 2020, so with that zone isSameYear is true and the text becomes "9-01 03:07:00". The leading zero of the month is dropped by the existing startsWith check, which works on the formatted text and needs no knowledge of the zone.

I add an overload with a trailing TimeZone to each of the five methods, and have the existing signatures delegate with TimeZone.getDefault(). A SimpleDateFormat made without an explicit zone uses that same default, so calls without a zone keep their results. An invalid pattern still throws IllegalArgumentException from the constructor, as the comment in formatDate says. The alternative of a settable static zone would be shorter, but it would make one caller's choice leak into every other caller, and this class currently holds no state between calls. Another option, parallel methods with separate bodies, would leave two copies of the three-layout rule to drift apart.

I take a TimeZone object rather than a zone id string. TimeZone.getTimeZone quietly turns an unknown id into GMT, and I would rather have that lookup sit with the caller, who knows where the id comes from, than hide it inside a formatting helper. I add no special treatment for a null zone either: it is a programming mistake and will most likely surface as a NullPointerException when the formatter is used. Falling back to the default silently would bring back exactly the wrong output this is meant to avoid.

Placement inside isToday deserves care. The formatter has to receive the zone before it formats the current date, because the first ten characters of that text become the day whose midnight and 23:59:59 are rebuilt. Setting it on that one formatter right after construction means the day's text and its limits can be read in the same zone. In isSameYear both the current year and the given date's year go through a single formatter, so one setTimeZone call covers both sides of the comparison.

isTodayMillis could look optional, but UrgentHelpRecord2 picks a prefix with it and then appends the formatSmartTime text. If that class ever moves to an explicit zone, both calls must agree, or a prefix meant for another day could end up in front of a bare clock time. Giving both the same option makes that possible. Its present calls, and the formatDate calls with two arguments in the visitor classes, compile and behave as they do now.

I leave the year and month helpers alone. A caller who needs either in a given zone can already get the text through formatDate with "yyyy" or "MM" once it accepts a zone. The header comment does need attention, since it says that times are formatted in the default time zone, which would only be true when no zone is passed.

Tests should pin formatDate at a fixed instant in two zones, and check that the two-argument form equals the three-argument form with the default zone. The today check reads the real clock, so a test can pass the current moment and expect true for several zones, and a moment 48 hours earlier and expect false. For formatSmartTime on the current moment, the text should equal formatDate with "HH:mm:ss" and the same zone, barring a run that straddles midnight there.

@@ -1,6 +1,7 @@
 /*
- * Formats epoch-millisecond times with SimpleDateFormat in the default time zone and locale. It
- * also classifies dates as today or this year by comparing them with the current clock.
+ * Formats epoch-millisecond times with SimpleDateFormat in the default locale, and in the default
+ * time zone unless the caller passes one. It also classifies dates as today or this year by
+ * comparing them with the current clock, in that same time zone.
  * formatSmartTime picks one of three patterns by calling isToday first and then isSameYear. Each
  * call creates its own formatter objects, so no formatter is shared between calls or threads.
  */
@@ -9,12 +10,21 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateFormatter {
     public static String formatDate(Date date, final String format) {
+        return formatDate(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化日期
+     */
+    public static String formatDate(Date date, final String format, final TimeZone timeZone) {
         // Creates a new formatter on every call, so an invalid pattern throws
         // IllegalArgumentException here.
         final SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        dateFormat.setTimeZone(timeZone);
         return dateFormat.format(date);
     }
 
@@ -30,12 +40,19 @@
      * 显示为 年月日 时分 如 2020-09-01 15:07
      */
     public static String formatSmartTime(long timeInMillis){
+        return formatSmartTime(timeInMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间格式规则同上，今天、今年的判断以及显示的时间都以指定时区为准
+     */
+    public static String formatSmartTime(long timeInMillis, TimeZone timeZone){
         Date date = new Date(timeInMillis);
-        if(isToday(date)){
-            return formatDate(date, "HH:mm:ss");
+        if(isToday(date, timeZone)){
+            return formatDate(date, "HH:mm:ss", timeZone);
         } else {
-            if(isSameYear(date)){
-                String result = formatDate(date, "MM-dd HH:mm:ss");
+            if(isSameYear(date, timeZone)){
+                String result = formatDate(date, "MM-dd HH:mm:ss", timeZone);
                 // Only the leading zero of the month is dropped: a text starting 06- becomes 6-,
                 // while the day keeps its zero.
                 if(result.startsWith("0")){
@@ -43,21 +60,34 @@
                 }
                 return result;
             } else {
-                return formatDate(date, "yyyy-MM-dd HH:mm");
+                return formatDate(date, "yyyy-MM-dd HH:mm", timeZone);
             }
         }
     }
 
     public static boolean isTodayMillis(long timeInMillis) {
+        return isTodayMillis(timeInMillis, TimeZone.getDefault());
+    }
+
+    public static boolean isTodayMillis(long timeInMillis, TimeZone timeZone) {
         Date date = new Date(timeInMillis);
-        return isToday(date);
+        return isToday(date, timeZone);
     }
 
     public static boolean isToday(Date date){
+        return isToday(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断日期在指定时区内是否为今天
+     */
+    public static boolean isToday(Date date, TimeZone timeZone){
         long currentMilli = System.currentTimeMillis();
         Date currentDate = new Date(currentMilli);
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Set before the first use, so the current day and its limits are read in the same zone.
+        sdf.setTimeZone(timeZone);
         String currDateStr = sdf.format(currentDate);
         // The first 10 characters of the yyyy-MM-dd HH:mm:ss text are the date part. Midnight and
         // 23:59:59 of today are rebuilt from it.
@@ -80,9 +110,17 @@
     }
 
     public static boolean isSameYear(Date date){
+        return isSameYear(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断日期在指定时区内是否为今年
+     */
+    public static boolean isSameYear(Date date, TimeZone timeZone){
         long currentMilli = System.currentTimeMillis();
         Date currentDate = new Date(currentMilli);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+        sdf.setTimeZone(timeZone);
         // The yyyy text of now and of the given date are parsed to integers and compared by value.
         Integer startYear = Integer.valueOf(sdf.format(currentDate));
         Integer endYear = Integer.valueOf(sdf.format(date));
